A CheckboxGroup that allows several checked boxes remembers only one of them. Callers can ask for a single selectedCheckbox, but cannot get the full selection or put a saved one back in one step. Once the last checked box is unchecked, selectedCheckbox also jumps to the first checked box by position and ignores which of the rest was checked most recently. Callers should be able to read every checked box, as boxes or as indices, most recent first, and restore such a selection without the toggle handler running. A restore that breaks selection mode 0, or has a bad index, must fail and leave the boxes unchanged.

The group keeps its history in one nullable field, lastSelected. The selectedCheckbox getter returns that box while it is still checked, and otherwise takes the first checked box in list order. This is enough when only one box can be checked. In mode 1 it loses information: each newly checked box overwrites the previous one, so the getter cannot fall back to the box checked before it. The only other question a caller can ask here is hasSelection, which answers yes or no.

Take three boxes in mode 1 where the user taps index 0, then 2, then 1, and then taps 1 again to uncheck it. Today lastSelected still points at box 1, the takeIf check rejects it, and the getter returns box 0. The comment promises the box last checked that is still checked, and a reader would expect box 2 from that. With a full history the order is 1, 2, 0, box 1 is skipped because it is unchecked, and the getter returns box 2. The new selectedIndices gives 2, 0 in the same state.

I replace the single field with checkOrder, a list with the newest box first. A box that gets checked moves to the front, so the list never holds a box twice and cannot outgrow the group. I leave a box in the list when it is unchecked, because every reader filters on isChecked anyway. This also keeps one present result: if the last checked box is unchecked and then checked again directly on its model, selectedCheckbox still returns it. Removing boxes on uncheck would change that for no benefit.

Some boxes may be checked on their models without going through the group, and those never enter checkOrder. The getter therefore searches checkOrder and then checkboxes with the same first call, so an untouched group still returns its first checked box, and a group with nothing checked still throws as it does now. selectedCheckboxes follows the same rule: known boxes come first by recency, then any other checked ones by position. I compare boxes by identity when merging the two lists, so the result does not depend on how BaseComponent defines equality.

For restoring, a caller could call clearSelection and then toggleIndex for each index. That is awkward, because toggleIndex flips a box in mode 1, so a repeated index would uncheck it again, and the calls would have to run oldest first to rebuild the order. selectIndices takes the list in the order selectedIndices returns it, so the two fit together directly. For example, passing 2, 0 to a group in mode 1 where only box 1 is checked leaves boxes 2 and 0 checked, and selectedCheckbox returns box 2. It does not call the toggle handler.

selectIndices looks up every box before it changes any model, so an index outside the list throws while the old selection is still intact. Duplicates are dropped first. In mode 0 more than one distinct index is rejected with require, since silently picking one would hide a caller's mistake. An empty list is accepted in both modes, because clearSelection can already leave a group with nothing checked. The selection mode has to be set before restoring, as a new group starts in mode 0.

The feed screen builds its filter and sort groups through the constructor and reads hasSelection, and neither of those changes. IndexedSelectionConsumer calls toggleIndex, which now records the box through markChecked; onTapped records it again after that, which is harmless because moving the front box to the front does nothing. Tests should pin down the tap sequence above, a round trip from selectedIndices to selectIndices, boxes checked directly on their models, clearSelection emptying the history, and both failing restores leaving the checked boxes as they were.

@@ -11,7 +11,8 @@
 class CheckboxGroup(val checkboxes: List<BaseComponent<CheckBoxComponent, CheckBoxModel>>) {
     private var selectionMode = 0
     private var toggleHandler: MNConsumer<in CheckboxGroup>? = null
-    private var lastSelected: BaseComponent<CheckBoxComponent, CheckBoxModel>? = null
+    // Newest first. A box unchecked since stays in here, so readers must look at isChecked too.
+    private val checkOrder = mutableListOf<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
 
     init {
         checkboxes.forEach { box ->
@@ -25,7 +26,18 @@
 
     /** The box last checked that is still checked, else the first checked one. */
     val selectedCheckbox: BaseComponent<CheckBoxComponent, CheckBoxModel>
-        get() = lastSelected?.takeIf { it.model.isChecked } ?: checkboxes.first { it.model.isChecked }
+        get() = (checkOrder + checkboxes).first { it.model.isChecked }
+
+    /** Every checked box, the most recently checked first; those the group never saw checked come last, by position. */
+    val selectedCheckboxes: List<BaseComponent<CheckBoxComponent, CheckBoxModel>>
+        get() {
+            val unseen = checkboxes.filter { box -> checkOrder.none { it === box } }
+            return (checkOrder + unseen).filter { it.model.isChecked }
+        }
+
+    /** The positions of [selectedCheckboxes], in the same order. */
+    val selectedIndices: List<Int>
+        get() = selectedCheckboxes.map { checkboxes.indexOf(it) }
 
     fun hasSelection(): Boolean = checkboxes.any { it.model.isChecked }
 
@@ -38,13 +50,25 @@
         } else {
             box.model.toggleChecked(!box.model.isChecked)
         }
-        if (box.model.isChecked) lastSelected = box
+        if (box.model.isChecked) markChecked(box)
+    }
+
+    /**
+     * Checks exactly the boxes at [indices], given newest first as in [selectedIndices], without telling
+     * the handler. Mode 0 takes at most one index. If the indices are refused, no box changes.
+     */
+    fun selectIndices(indices: List<Int>): CheckboxGroup = apply {
+        val boxes = indices.distinct().map { checkboxes[it] }
+        require(selectionMode != 0 || boxes.size <= 1) { "Selection mode 0 takes one index, got ${boxes.size}" }
+        checkboxes.forEachIndexed { index, box -> box.model.toggleChecked(index in indices) }
+        checkOrder.clear()
+        checkOrder.addAll(boxes)
     }
 
     /** Unchecks every box, without telling the handler. */
     fun clearSelection(): CheckboxGroup = apply {
         checkboxes.forEach { it.model.toggleChecked(false) }
-        lastSelected = null
+        checkOrder.clear()
     }
 
     private fun onTapped(box: BaseComponent<CheckBoxComponent, CheckBoxModel>, model: CheckBoxModel, checked: Boolean) {
@@ -56,7 +80,12 @@
             }
             ui.actions.IndexedSelectionConsumer(this, checkboxes.indexOf(box), 1).accept(model)
         }
-        if (checked) lastSelected = box
+        if (checked) markChecked(box)
         MNCallback.safeInvoke(toggleHandler, this)
     }
+
+    private fun markChecked(box: BaseComponent<CheckBoxComponent, CheckBoxModel>) {
+        checkOrder.removeAll { it === box }
+        checkOrder.add(0, box)
+    }
 }
